Each result row carries CRT_DATE, CRT_TIME, UPD_DATE and UPD_TIME as plain decimal numbers, and every Java caller that wants a real point in time has to split the digits itself. That is easy to get wrong, because a time before ten o'clock loses its leading zero. Let a row give each pair as one `java.util.Date`, reading the numbers as yyyyMMdd and HHmmss in the JVM's default time zone. A missing date or time, or a zero date, should give null; numbers that form no real date or time should fail loudly. The XML and existing accessors must stay as they are.

The row keeps CRT_DATE, CRT_TIME, UPD_DATE and UPD_TIME as `BigDecimal`, and the comment above those fields says outright that a caller must convert them itself. The getters give back the number and nothing more. So the class knows which two numbers belong together, yet leaves the joining and the digit handling to whoever reads the row. The collection type hands these rows out as a list, so that work probably falls on code that loops over many of them.

The conversion has a trap in it. Take a row with CRT_DATE 20240315 and CRT_TIME 93005. Today `getCRTTIME` returns 93005, which has five digits because a number has no leading zero. A caller who turns that into text and takes two digits at a time from the left reads hour 93. With the new method the hour comes from dividing by 10000, which gives 9, the minute from 93005 / 100 % 100, which gives 30, and the second from 93005 % 100, which gives 5. The result is 09:30:05 on 15 March 2024, with no padding step to forget.

The layout is the one thing I have to assume. Nothing around these fields states it; yyyyMMdd and HHmmss are probably what the service sends, and that still has to be checked against a real response. Because of that doubt I want a wrong guess to surface rather than pass as a plausible date. The helper therefore insists on eight digits for the date. Without that check 240315 would quietly become a day in the year 24. A year counted in another era would still get through, so that belongs in the same check with the service.

I considered changing the field types, or attaching an adapter so that the fields themselves hold dates. Either would alter what the existing getters return or how the elements are written, and one date-time cannot map cleanly onto two separate elements. Since JAXB reads and writes the fields directly here, plain methods beside the accessors leave the XML alone. The stored numbers also remain available exactly as they arrived, which matters if a row turns out to hold something unexpected.

For the names I avoid the `get` prefix and use `toCRTDATETIME` and `toUPDDATETIME`. Tools that walk bean properties would pick up a new getter, and a row with a malformed number could then fail in code that never asked for a date. The `to` prefix also tells the reader that the value is computed rather than stored. The rest of each name follows the upper-case style of the neighbouring accessors.

Absent values need a clear rule. The elements are nillable, so either half of a pair can be null, and in that case I return null instead of inventing midnight or a day. A date of 0 gets the same treatment, since zero can never be a calendar day and is probably how a numeric column says that nothing was recorded. A time of 0 is different: it is a valid midnight, so CRT_DATE 20240315 with CRT_TIME 0 has to give 00:00:00 on that day.

Bad values should not roll over. A lenient calendar turns 20240230 into 1 March, which looks fine and is wrong. I switch leniency off, so `getTime` throws `IllegalArgumentException` for that date, and equally for a time such as 250000. A fraction, or a number too large for an `int`, makes `intValueExact` throw `ArithmeticException`. A value with only trailing zeros after the point, such as 20240315.00, still converts, because it is a whole number.

I build a `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The latter depends on the default locale, and under a Thai locale it can return a calendar that counts years in the Buddhist era, which would put 2024 centuries away from where it belongs. Calling `clear` before setting the fields also drops the current milliseconds, so the same two numbers always give equal dates within one time zone. `java.util.Date` and its companions ask no newer Java level of the project than it already has, which I would otherwise have to check for `java.time`.

Two comments stop being true once this exists. The header says that nothing here converts values, and the field comment says the caller must do it. Both need to say that storage stays raw while the two new methods convert on request. The private helper carries the rules once, so the CRT and UPD pairs cannot drift apart.

A test should pin down the 93005 case, midnight from a time of 0, null for a missing half and for a zero date, and the exceptions for 20240230, 240315 and 250000. It should build the expected date in the default time zone, as the helper does. One further test could marshal a row and confirm that no additional element appears.

@@ -3,12 +3,16 @@
  * text or decimal fields. Field access means JAXB reads and writes the fields directly, and the
  * getters and setters serve only Java callers, so renaming a getter leaves the XML unchanged.
  * Every element is required and nillable, so a marshalled row always holds all elements, with null
- * fields written as nil. Nothing here checks or converts values: they keep the text and precision
- * they had in the XML.
+ * fields written as nil. The fields are stored without checks or conversion: they keep the text
+ * and precision they had in the XML. Only toCRTDATETIME and toUPDDATETIME convert, and they do so
+ * on each call without touching the stored numbers.
  */
 package th.co.norvodor.wsclient.osb.processWK406;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,8 +90,8 @@
 	protected String dtcpac;
 	@XmlElement(name = "CRT_USERID", required = true, nillable = true)
 	protected String crtuserid;
-	// CRT_DATE, CRT_TIME, UPD_DATE and UPD_TIME are numbers, unlike the text dates above, so a
-	// caller must convert them itself to get a date or a time.
+	// CRT_DATE, CRT_TIME, UPD_DATE and UPD_TIME are numbers, unlike the text dates above. Their
+	// getters return the raw numbers; toCRTDATETIME and toUPDDATETIME join each pair into a Date.
 	@XmlElement(name = "CRT_DATE", required = true, nillable = true)
 	protected BigDecimal crtdate;
 	@XmlElement(name = "CRT_TIME", required = true, nillable = true)
@@ -349,6 +353,16 @@
 		this.crttime = value;
 	}
 
+	/**
+	 * Joins CRT_DATE and CRT_TIME into one point in time, by the rules of toDate. The name avoids
+	 * the get prefix so that tools reading bean properties do not take it for a stored value.
+	 *
+	 * @return the date and time, or null if either number is missing or the date is zero
+	 */
+	public Date toCRTDATETIME() {
+		return toDate(crtdate, crttime);
+	}
+
 	public String getUPDUSERID() {
 		return upduserid;
 	}
@@ -370,6 +384,37 @@
 	public void setUPDTIME(BigDecimal value) {
 		this.updtime = value;
 	}
+
+	/**
+	 * Joins UPD_DATE and UPD_TIME into one point in time, by the rules of toDate.
+	 *
+	 * @return the date and time, or null if either number is missing or the date is zero
+	 */
+	public Date toUPDDATETIME() {
+		return toDate(upddate, updtime);
+	}
+
+	// Reads date as yyyyMMdd and time as HHmmss in the default time zone. The parts are taken by
+	// division, so a time that lost its leading zero, such as 93005 for 09:30:05, is read correctly.
+	// Numbers that form no real date or time raise IllegalArgumentException, and fractions or
+	// numbers too large for an int raise ArithmeticException.
+	private static Date toDate(BigDecimal date, BigDecimal time) {
+		if (date == null || time == null || date.signum() == 0) {
+			return null;
+		}
+		int ymd = date.intValueExact();
+		int hms = time.intValueExact();
+		if (ymd < 10000000 || ymd > 99999999) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+		}
+		// Calendar.getInstance could count Buddhist years under a Thai default locale.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100, hms / 10000, hms / 100 % 100, hms % 100);
+		return calendar.getTime();
+	}
+
 	public String getW40FILLER() {
 		return w40FILLER;
 	}
